When someone taps a rule's row or its remove button, nothing records which rule id went to the listener. A tap on a row that was never bound silently passes the default id of zero. Recycled rows that switch rules leave no trace either. Wrong deletes and selections are hard to trace. The holder should log every tap, every bind, and any tap that arrives before a rule is bound. Rule text must stay out of the log.

Both click handlers hand `patternId` straight to the `PatternListener`. The field is only filled in `bindPattern`, and its own comment says it is zero until the first bind. So a tap that lands on a row before it has been bound calls `onRemove(0)` or `onSelect(0)`. Nothing distinguishes that from a real rule whose id happens to be zero. The listener is probably written in `BotAdapter` and looks the rule up by id alone. If it deletes or selects the wrong rule, or finds none, there is no trail back to the row that caused it. Recycling has the same gap: `bindPattern` overwrites the stored id without any record of which rule the row showed before.

I want the holder to say what it does without changing what it does. A tag constant and an `android.util.Log` import give it a voice. A `bound` flag, set at the end of `bindPattern`, tells a real id apart from the untouched default. I considered treating `patternId == 0` as the unbound signal, since the comment already ties zero to "not yet bound". But that would rest on the database never handing out zero as an id, which I would only be guessing. The flag costs one field and holds no assumption.

When a tap comes before any bind, the handlers log a warning that includes the default id being passed. Otherwise they log the id at debug level. In both cases they still call the listener exactly as today. Refusing the call would change what callers get, and this task is about diagnostics only.

In `bindPattern` I log when an already bound row switches to a different id, and then log the id and answer type that were bound. The answer type is stored but never shown on screen, so the log is the only place it becomes visible. I deliberately keep `pattern` and `answer` out of every message. They are user-written rule text, and only ids and the numeric type go to the log. Rebinding a row to the same id produces no recycle line, only the normal bind line. The displayed text, the listener calls and their order do not change.

Here is an example. On a fresh holder, tapping remove today silently calls `onRemove(0)`. With the new code it still calls `onRemove(0)` but first warns "Remove tapped before any rule was bound; passing default id 0". After binding a rule with id 7 and type 1, the log shows "Bound rule 7 with answer type 1", and a row tap logs "Row selected for rule 7" before `onSelect(7)`. Rebinding that holder to id 12 logs "Recycling row from rule 7 to rule 12". A test should pin down that the listener receives the same ids as before in every one of these cases, and that `bound` flips only after the first bind.

@@ -7,6 +7,7 @@
 package net.valbenor.sounds.holders;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
     private TextView answerText = null;
     private ImageView removeButton = null;
 
+    private static final String TAG = "PatternHolder";
+    /**
+     * Set by the first bind; lets the click handlers report taps that arrive while patternId
+     * still holds its default of zero.
+     */
+    private boolean bound = false;
+
     public PatternHolder(final View itemView, Activity activity, final PatternListener listener) {
         super(itemView);
         this.activity = activity;
@@ -44,6 +52,11 @@
             @Override
             public void onClick(View view) {
                 // Only the id is passed; the listener is left to look up and delete the rule.
+                if (!bound) {
+                    Log.w(TAG, "Remove tapped before any rule was bound; passing default id " + patternId);
+                } else {
+                    Log.d(TAG, "Remove tapped for rule " + patternId);
+                }
                 listener.onRemove(patternId);
             }
         });
@@ -51,6 +64,11 @@
             @Override
             public void onClick(View view) {
                 // Any tap on the row outside the remove button selects the rule.
+                if (!bound) {
+                    Log.w(TAG, "Row tapped before any rule was bound; passing default id " + patternId);
+                } else {
+                    Log.d(TAG, "Row selected for rule " + patternId);
+                }
                 listener.onSelect(patternId);
             }
         });
@@ -61,13 +79,20 @@
      */
     @Override
     public void bindPattern(AutoReply autoReply) {
+        long newId = autoReply.getId();
+        if (bound && newId != patternId) {
+            // Rule text is left out of the log; only ids are recorded.
+            Log.d(TAG, "Recycling row from rule " + patternId + " to rule " + newId);
+        }
         this.pattern = autoReply.getPattern();
         this.answer = autoReply.getAnswer();
-        this.patternId = autoReply.getId();
+        this.patternId = newId;
         this.answerType = autoReply.getType();
 
         patternText.setText(pattern);
         answerText.setText(answer);
+        bound = true;
+        Log.d(TAG, "Bound rule " + patternId + " with answer type " + answerType);
     }
 
     /**
